When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. Waiting for the main screen ends in a bare "timed out" that does not say which tab is stuck or why. Reading an unloaded banner ends in a cast or null error. A status folder or file time that could not be set passes silently, and the test later fails on an unexpected order. The helpers should stop at the first thing that went wrong and say what it was, so a failing test points at its cause.

The base class does four kinds of work for its subclasses. It builds fixture folders and files, it points Remote Config at a properties file, it reads the banner's placeholder text, and it drives the app from Splash to ActivityForW, pumping the main looper until a condition holds. Almost every step trusts that it worked and moves on. When a step did not work, the test fails somewhere else with a message that does not lead back to the cause.

The clearest case is `waitFor`. It loops up to 200 rounds, idling the main looper and sleeping 20 ms each time. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. When `startApp` times out, all I learn is "timed out". I cannot tell whether the pictures tab or the videos tab is stuck. I also cannot tell which part of `loaded` never became true: the list was never created, it still shows an older adapter, or the refresh spinner never stopped. Each of those points at a different bug in the fragment.

I want `waitFor` to name what it was waiting for, and to report how far things got when it gives up. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that keeps the same loop. On timeout it builds the message from "timed out", then " waiting for " plus `what` when given, then ": " plus `state.get()` when a state is given. The existing one-argument `waitFor` delegates with both set to null, so its message stays exactly "timed out". The one-argument overload has a different arity, so callers that pass only a lambda, such as the thumbnail wait in Start, still compile and behave as before. The state supplier is only called on the failure path. It cannot slow the polling, and it cannot throw while the condition is still being polled.

I considered keeping `assertTrue` with a message string built up front. That would evaluate the state on success too, and it would read the fragments at a moment nobody cares about. An explicit `if` followed by `fail` keeps the single final check the old comment describes: a condition that became true in the last round still passes.

For the state, I add a `state(FragmentoBase)` helper next to `loaded`. It checks the same three conditions in the same order and returns which one is missing: "has no list yet", "does not show its current adapter", "is still refreshing", or "loaded". Because it mirrors `loaded` exactly, it cannot disagree with the condition it explains. It is protected, like `loaded`, so subclasses can use it in their own waits. `startApp` then waits for "both tabs to load" and reports both fragments. A stuck videos tab now fails with "timed out waiting for both tabs to load: pictures loaded, videos is still refreshing". Before, the same situation gave only "timed out".

`startApp` has a second blind spot. It takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `buildActivity`. If Splash started nothing, that intent is null, and the failure turns up later, probably as a main screen started with an intent Splash never sent. I assert that the intent is not null, with the message "Splash started no activity". If the intent names a component, I also check that it is ActivityForW. I do not require a component, because Splash might start the main screen some other way. Requiring one would fail tests that pass today for a reason unrelated to this work. Splash very probably uses an explicit intent, in which case the check is real. Otherwise it stays out of the way.

`adText` says in its own comment that it throws when the banner has not loaded. That throw is a NullPointerException from `getChildAt(0)` returning null. The ads tests read this text right after startup and after switching the Remote Config ad type, so a banner that is late or wrong is exactly what they are likely to hit. I replace the chained cast with three checks. The view must be a ViewGroup, it must have at least one child, and that child must be a TextView. Each check has its own message, and the last one names the child it found. Callers pass either a banner view or `banner.getChildAt(0)`, and both still compile since the parameter type is unchanged. A loaded banner still returns the same text, so assertions like "Anuncio" against "Anuncio no personalizado" are untouched. Only the failure changes, from a null pointer error to an AssertionError that says "banner has not loaded".

The fixture helpers fail silently in their own way. `statuses` calls `mkdirs()` and ignores the result. I cannot simply assert on the return value, because `mkdirs` returns false when the folder already exists, and tests call `statuses("Whatsapp")` more than once in a test. So I assert `dir.isDirectory()` afterwards. That is true both when the folder was just built and when it was already there, and false only when it really is missing. I update the comment to say why the check is on the folder and not on the return value.

`image` and `video` both call `setLastModified(second * 1000)` and ignore the boolean. The whole point of those seconds is the newest-first order the list tests assert. A time that did not stick would show up as "files in the wrong order", which looks like a sorting bug in the app. I move the stamping into a private `stamp(File, long)` helper that both share. It asserts that `setLastModified` returned true and that `lastModified()` now equals `second * 1000`. For `image(dir, "new.PNG", 300)`, the file is stamped at 300000 ms and reads back 300000, so nothing changes for a working fixture. The values tests pass are whole seconds, so a file system that stores times only to the second still reads back the exact value. The helper is private because its failure messages are tuned to these fixtures and subclasses have no reason to call it.

While in `image`, I also check the result of `bitmap.compress`. It returns false when nothing was written, and the fixture would then be an empty file the app refuses to decode. That would fail far from the cause, just like the timestamp case. `video` writes through `FileUtils.writeByteArrayToFile`, which already throws on failure, so it only needs the shared stamp.

I am not touching `remoteConfig`, `clearRemoteConfig`, `setUpApp` or `saveFolder`. Their problems, such as temporary files that linger until the JVM ends, are about clean-up, not about failures that hide their cause. They belong to a different change. The Remote Config property name and file format also stay as they are, since the Remote Config substitute reads them.

The new assertions need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertTrue`, and `java.util.function.Supplier` for the state parameter. No other library is involved. All the messages are plain English like "timed out", and the Spanish strings the tests compare against are app texts that I leave alone.

What should pin this down is mostly the existing suite. Every current test must still pass, because on a healthy run none of the new checks fires and the one-argument `waitFor` keeps its exact message. A useful extra case in a subclass would call `adText` on an empty FrameLayout and expect an AssertionError mentioning "has not loaded". Another would call the three-argument `waitFor` with a condition that never holds and check that the message contains both the awaited description and the reported state. That second case takes about four seconds, so a single such test is enough.

@@ -7,7 +7,10 @@
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as its users do, from Splash, on status files made for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +92,11 @@
     protected File statuses(String variant) {
         File dir = new File(Utilidad.getStoragePath(app, false), variant + "/Media/.Statuses");
         // mkdirs builds the whole chain under the storage root that setUpApp deleted, so each test
-        // starts with an empty status folder.
+        // starts with an empty status folder. It returns false when the folder already exists, so
+        // the check is on the folder itself: a test must not go on to fill a folder that is not
+        // there.
         dir.mkdirs();
+        assertTrue("could not create status folder " + dir, dir.isDirectory());
         return dir;
     }
 
@@ -99,11 +106,12 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The seconds are converted to milliseconds. Tests pass small values such as 100 and 300
         // because only their order matters, and that order decides the newest-first listing.
-        file.setLastModified(second * 1000);
+        stamp(file, second);
         return file;
     }
 
@@ -112,8 +120,17 @@
         // The content is plain text, not a playable video. Tests only compare bytes and rely on
         // the extension to place the file in the video tab.
         FileUtils.writeByteArrayToFile(file, ("video " + name).getBytes());
-        file.setLastModified(second * 1000);
+        stamp(file, second);
         return file;
+    }
+
+    /**
+     * Sets the modification time, in seconds, that orders the listing. A time that did not stick
+     * stops the test here, instead of showing up later as files in an unexpected order.
+     */
+    private static void stamp(File file, long second) {
+        assertTrue("could not set the time of " + file, file.setLastModified(second * 1000));
+        assertEquals("modification time of " + file, second * 1000, file.lastModified());
     }
 
     protected static File saveFolder() {
@@ -122,9 +139,16 @@
 
     /** The text of the banner stand-in's placeholder. */
     protected static String adText(View adView) {
-        // Assumes the first child is a TextView. A banner that has not loaded has no child, and
-        // this call then throws.
-        return ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString();
+        // The placeholder is the banner's first child. A banner that has not loaded has no child
+        // yet, so that case, and any child that is not text, fails with what the banner holds
+        // instead of a bare cast or null error.
+        assertTrue("not a banner: " + adView, adView instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) adView;
+        assertTrue("banner has not loaded: " + adView, banner.getChildCount() > 0);
+        View placeholder = banner.getChildAt(0);
+        assertTrue("banner holds " + placeholder + " instead of a text placeholder",
+                placeholder instanceof TextView);
+        return ((TextView) placeholder).getText().toString();
     }
 
     /** Starts Splash and follows it to the main screen, once both tabs have listed their files. */
@@ -133,8 +157,18 @@
         // The intent Splash recorded is replayed, so the main activity starts with exactly what
         // Splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A Splash that stayed put would otherwise hand nothing on, and the failure would surface
+        // later and elsewhere. When the intent names a component, it must be the main screen.
+        assertNotNull("Splash started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("Splash started another activity", ActivityForW.class.getName(),
+                    next.getComponent().getClassName());
+        }
         ActivityForW main = Robolectric.buildActivity(ActivityForW.class, next).setup().get();
-        waitFor(() -> loaded(main.picturesFragment) && loaded(main.videosFragment));
+        waitFor("both tabs to load",
+                () -> loaded(main.picturesFragment) && loaded(main.videosFragment),
+                () -> "pictures " + state(main.picturesFragment)
+                        + ", videos " + state(main.videosFragment));
         return main;
     }
 
@@ -145,8 +179,30 @@
                 && !fragment.swipeRefresh.isRefreshing();
     }
 
+    /** Says which part of loaded a fragment still misses, in the same order loaded checks them. */
+    protected static String state(FragmentoBase fragment) {
+        if (fragment.recyclerView == null) {
+            return "has no list yet";
+        }
+        if (fragment.recyclerView.getAdapter() != fragment.adapter) {
+            return "does not show its current adapter";
+        }
+        if (fragment.swipeRefresh.isRefreshing()) {
+            return "is still refreshing";
+        }
+        return "loaded";
+    }
+
     /** Runs the main looper, letting background work finish, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when state is given, describes how
+     * far things got, so a failing test says which part never finished.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 200 rounds with a 20 ms sleep give background threads about four seconds. The
         // looper is drained each round so that the results they post get to run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -158,7 +214,16 @@
             }
         }
         // The condition is checked once more after the loop, so a condition that became true in
-        // the last round passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // the last round passes. The state is only asked for on a timeout, when it is reported.
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("timed out");
+            if (what != null) {
+                message.append(" waiting for ").append(what);
+            }
+            if (state != null) {
+                message.append(": ").append(state.get());
+            }
+            fail(message.toString());
+        }
     }
 }
